Interface clicks ignore their delay. Every click goes through execute with getInterfaceTime() as the wait, and that method is documented as the number of frames a click waits for. But execute drops the wait and runs doAction at once. A screen that returns a non-zero interface time, for example to let a press be seen first, gets no delay at all.

The action should run that many frames after the click, and at once when the time is 0. A button clicked again while its action is still waiting must not run it twice. If the button's group is cleared before the wait is over, its action should not fire.

The click path is short. interfaceTouched notices a new touch, converts it to stage coordinates and calls interfaceTouchedReact. That method hit-tests the stage, and if the actor is an MaInImage with a non-empty click, it calls execute(a, click, getInterfaceTime()). The controller and menu-key paths do the same. execute takes element, action and wait, but its body is only doAction(action, element), so the wait parameter is never read. getInterfaceTime is documented as "Frames an interface click waits for" and returns 0 by default. A subclass that overrides it to a positive number sees no effect, which makes the hook a dead end. That is the bug to fix.

The file already has a model for frame-counted delays. executeAction builds a shake with Actions.delay(param), and update drives the stage with stage.act(1). One stage step is one frame, so a delay of n in scene2d actions lasts n frames. If I schedule the delayed click the same way, on the stage, it uses the same unit as the shake. It also needs no extra bookkeeping in update, which subclasses may well override. A counter ticked inside update would depend on every override calling super in the right order. An action on the stage root does not, because it advances whenever the stage acts.

The program also has a to-do queue in the simple package that ends in doAction calls, and it could look like a place to park delayed clicks. This class does not call into that queue, though, and I don't want to couple click timing to an API I would have to guess. The stage is already here, already acting once per frame, and already used for timed work. So execute will add Actions.sequence(Actions.delay(wait), Actions.run(...)) to the stage. The runnable calls doAction(action, element). The parameters become final so the anonymous Runnable can capture them. That is source-compatible for callers and for any subclass that overrides execute. I use an anonymous class rather than a lambda to stay with the file's style.

When wait is zero or negative, the immediate call stays exactly as it is now. The default getInterfaceTime returns 0, so every existing screen that does not override it keeps running clicks in the same frame, inside interfaceTouched, before stage.act. That ordering matters: subclasses may rely on a click's effect being visible within the same update.

On the exact timing, take a subclass whose getInterfaceTime returns 3, with a click landing in the update of frame 10. Today doAction runs right there in frame 10. With the new lines, the sequence is added to the stage during interfaceTouched. Then stage.act(1) in the same update gives the delay its first step, and frames 11 and 12 bring it to 3. As I read the sequence action, it moves on to its next child on the following act. So the run step, and doAction, probably happen in frame 13. That is three frames after the click, which matches the documented meaning of the number. The shake's delay counts the same way.

The wait opens a window that did not exist before. During those frames the button is still on screen and still hit-testable, so a second tap would call execute again. Without a guard, one button tapped twice quickly would queue its action twice, and for actions like "start game" or "buy" that would be a real defect. I keep the waiting action in a package-private field, pendingAction, next to the element it belongs to, pendingElement. execute ignores a delayed request while one is already pending. In the example, a second tap in frame 11 is dropped and doAction runs once in frame 13. interfaceTouched still sets justTouched from isButton(a), so the dropped tap is still absorbed by the interface and does not fall through to the game underneath.

The guard applies only to delayed requests. A wait-0 execute while something is pending still runs immediately. Code that calls execute directly with no wait gets today's behaviour and is not blocked by an unrelated click. Blocking every action during the window would change results for callers that never asked for a delay.

The runnable clears pendingAction and pendingElement before it calls doAction. doAction is where screens typically rebuild their interface. If it calls clearGroup, or starts another delayed execute (a chained click), it must see no pending action. Otherwise it would cancel or block itself. Once the runnable returns, the sequence finishes and the root drops it, so nothing stale stays on the stage.

The second edge case is the interface changing under a waiting click. clearGroup and clearToFront empty groups, and loadSVGScreen then refills them. If a button's group is emptied during its wait, the button no longer exists, and firing its action a few frames later would act on an interface the user can no longer see. clearGroup will therefore cancel the pending action when pendingElement is an Actor inside g, checked with isDescendantOf before the children are removed. Actor.isDescendantOf is true for the actor itself, so I exclude the case where the element is g: g is not removed by clearChildren and keeps existing. A null element, as from the menu key's "options", is not an Actor, so clearing groups never cancels it. Clearing a group that does not contain the element leaves the pending action alone.

Cancelling needs one small helper, cancelPendingAction. It removes the sequence from stage.getRoot() and clears both fields, and does nothing when nothing is pending. It is public so a subclass can drop a waiting click in its own flows, such as an overridden back. I am not wiring it into back, pause or unTouch here. back in this class exits the app. pause leaves the stage unacted, so the wait simply resumes afterwards. unTouch is about the touch in progress, not about a click already accepted. Cancelling there would silently lose actions for subclasses that call unTouch after dialogs.

A screen replaced by MaApp stops being updated, so its stage no longer acts and a pending click on it never fires. That is the right outcome and needs no extra code.

Two comments need touching up so they stay true. getInterfaceTime's doc should say the frames pass before the action runs and that 0 runs it at once. interfaceTouchedReact's doc should say the button's click goes through execute and therefore honours that wait. execute itself gets a doc describing the delay and the drop-while-waiting rule.

A test should pin down several things with a stage stepped by calling update. With interface time 0, doAction runs in the same update as the touch. With interface time 3, it runs exactly once, on the third update after the click's own, and not earlier. A second execute with a positive wait during the window is ignored, while a wait-0 execute during the window still runs. clearGroup on the button's parent before the delay ends means doAction is never called, and clearGroup on an unrelated group does not stop it. A doAction that itself calls execute with a wait schedules a new action instead of being blocked.

@@ -30,6 +30,10 @@
 	public boolean onceback;
 	public String nextlevel;
 	public boolean finished;
+	/** The delayed action waiting to run (see execute), null when none. */
+	Action pendingAction;
+	/** The element that pendingAction runs for. */
+	Object pendingElement;
 
 	public MaScreen(MaApp app){
 		// Subclass fields are not set yet, so createStage is the only overridable call here.
@@ -43,7 +47,10 @@
 		return new Stage(new ExtendViewport(MaApp.width, MaApp.height), spriteBatch);
 	}
 
+	/** Empties g; a delayed action of an element inside g is dropped with it. */
 	public void clearGroup(Group g){
+		if (pendingElement instanceof Actor && pendingElement != g && ((Actor) pendingElement).isDescendantOf(g))
+			cancelPendingAction();
 		g.clearChildren();
 	}
 
@@ -107,8 +114,34 @@
 			a.addAction(Actions.sequence(Actions.delay(param), Actions.moveBy(10, 0, 2), Actions.moveBy(-20, 0, 4), Actions.moveBy(10, 0, 2)));
 	}
 
-	public void execute(Object element, String action, int wait){
-		doAction(action, element);
+	/**
+	 * Runs action for element after wait frames of the stage, at once when wait is 0 or less.
+	 * While one delayed action waits, further delayed ones are dropped, so a button clicked
+	 * again during its wait still runs only once.
+	 */
+	public void execute(final Object element, final String action, int wait){
+		if (wait <= 0){
+			doAction(action, element);
+			return;
+		}
+		if (pendingAction != null) return;
+		pendingElement = element;
+		pendingAction = Actions.sequence(Actions.delay(wait), Actions.run(new Runnable(){
+			public void run(){
+				pendingAction = null;
+				pendingElement = null;
+				doAction(action, element);
+			}
+		}));
+		stage.addAction(pendingAction);
+	}
+
+	/** Drops the delayed action still waiting, if any. */
+	public void cancelPendingAction(){
+		if (pendingAction == null) return;
+		stage.getRoot().removeAction(pendingAction);
+		pendingAction = null;
+		pendingElement = null;
 	}
 
 	/** Returns true when the action is handled. */
@@ -188,7 +221,10 @@
 		return a;
 	}
 
-	/** Hit-tests the stage at touch (stage coordinates); a button there executes its click. */
+	/**
+	 * Hit-tests the stage at touch (stage coordinates); a button there executes its click,
+	 * after getInterfaceTime frames.
+	 */
 	public Actor interfaceTouchedReact(){
 		Actor a = stage.hit(touch.x, touch.y, true);
 		if (isButton(a)) execute(a, ((MaInImage) a).click, getInterfaceTime());
@@ -215,7 +251,7 @@
 	public void loadState(){
 	}
 
-	/** Frames an interface click waits for. */
+	/** Frames an interface click waits for before its action runs (see execute); 0 runs it at once. */
 	public int getInterfaceTime(){
 		return 0;
 	}
